When the device goes offline, the control panel disables every item, with no exception. Some panel entries do not need the device at all, such as a settings or information entry, and users should still be able to open them while the device is offline. Device panels need a way to say which items stay usable offline. Their click handling also needs a way to tell whether the device is currently online, so that an offline-usable item does not try to talk to the device. Panels that declare nothing must behave exactly as they do today.

Today a device change reaches this base class through handleDevOnline and handleDevOffline. Going online calls setEnableAllItems(true) and then lets the subclass adjust items through updatePanelItems. Going offline calls setEnableAllItems(false) and nothing else. Because the adapter reports areAllItemsEnabled as false and answers isEnabled from each item's flag, an offline panel is entirely dead. No cell highlights, and no tap reaches onItemClick.

setEnableAllItems already takes a keepEnabled varargs list. Its own comment gives setEnableAllItems(false, 0) as the way to disable everything except item 0. Yet the offline handler never passes anything through it, and a subclass has no clean way to do so either. handleDevOffline is protected, so a subclass could override it and call setEnableAllItems itself, but that means copying the base behaviour and keeping it in step by hand. The base class is the right owner of "what offline means for the panel". Only the choice of items belongs to the subclass.

The need is concrete enough. A device panel typically mixes commands that must reach the device with entries that are purely local, such as settings, timers kept in the app, or help. Locking those local entries behind the connection state is an unnecessary restriction. The mechanism to avoid it is half-built already.

My plan is to add an overridable hook, getOfflineEnabledItems, that returns the positions to keep enabled while offline. handleDevOffline passes its result to setEnableAllItems(false, ...). The default returns an empty array, so a panel that does not override it calls setEnableAllItems(false) in effect, exactly as before. The array is a shared private static constant, NO_ITEMS, rather than a fresh allocation on every offline event. Nothing ever writes into it, because setEnableAllItems only reads keepEnabled.

I considered an abstract method instead of a default. That would force the one concrete panel that extends this class with McuDataZX to be touched. The task says silent panels must behave as today, so a non-abstract default is the compatible choice. I also considered a boolean per item, an "offline usable" flag on PanelItem. PanelItem lives elsewhere and its fields are read directly here. Changing that model for a concern that belongs to the panel's connection handling would spread the change across files. Positions match what setEnableAllItems already speaks in, so the hook fits the existing vocabulary.

The second half of the need is the click path. Once some items can be enabled while offline, a subclass's onItemClick can no longer assume that "enabled" means "device reachable". The base class knows the connection state at the moment it flips the flags, so it records it. A private field, mPanelOnline, is set true in handleDevOnline and false in handleDevOffline. A protected isPanelOnline exposes it. I deliberately give it a panel-specific name rather than something generic like isOnline. The parent class BaseMainDevFragment probably has its own notion of device state, and a same-named method there could clash or be silently overridden. A distinct name cannot collide.

Ordering inside handleDevOnline matters. I set mPanelOnline before setEnableAllItems and updatePanelItems run. A subclass that consults isPanelOnline while setting names and active marks then already sees true. In handleDevOffline I likewise set the flag before redrawing, so anything triggered by notifyDataSetChanged sees the new state.

The initial value of mPanelOnline is false, meaning "no online event seen yet". That matches the panel's behaviour: until handleDevOnline runs, no online-specific update has been applied. The field lives on the fragment instance like mPanelItems does. When the view is destroyed and rebuilt, it keeps its value alongside the items' last flags, which keeps the two consistent.

A subclass might return null from the hook, perhaps by accident. Passing null as the varargs array would make the for-each loop in setEnableAllItems throw a NullPointerException on every offline event. It costs one conditional in handleDevOffline to treat null as "no items", and I think that is worth it because the failure would otherwise surface far from its cause. Out-of-range positions are a different matter. setEnableAllItems already documents that each keepEnabled position must lie within the list or get() throws. I keep that contract and restate it on the hook, rather than silently dropping bad positions and hiding a subclass bug.

The online path is unchanged in effect. setEnableAllItems(true) enables everything, including the offline-kept items, and updatePanelItems may then disable some as before. Nothing about the adapter changes. getView still sets the icon, text, selected and enabled state from each item, and isEnabled still reads the flag. An offline-kept item therefore draws and behaves as enabled simply because its flag is true. handleDevAdd stays empty.

Here is an example. Take a subclass that returns new int[] { 0 } from the hook, with three items. Currently, going offline sets all three items' isEnabled to false. A tap on item 0 never reaches onItemClick. Under the new lines, going offline sets all three false, then sets item 0 back to true, then redraws. A tap on item 0 reaches onItemClick, where isPanelOnline() returns false, so the subclass can open its local screen and skip any command. A panel that does not override the hook still ends with all three disabled, and isPanelOnline() returns false, the same visible result as today.

The comments need mending where they describe offline behaviour. The file header says the handlers "flip the items' enabled flags", and the offline comment says going offline "disables every item". Both become incomplete, so I rewrite the offline comment to mention the kept items. I extend the header and the class Javadoc to say which items stay enabled and that onItemClick should check isPanelOnline before talking to the device. The remark that names and active marks keep their last values offline stays true, because updatePanelItems is still not called there.

A test should pin down a few things. With the default hook, an offline event leaves every item disabled and isPanelOnline false. With a hook returning {0}, only item 0 is enabled after going offline, and all items are enabled again after coming online, before any changes by updatePanelItems. isPanelOnline should already be true inside updatePanelItems. A null return from the hook should behave like an empty one instead of throwing.

Finally, callers. The concrete panel extends this class with McuDataZX. It keeps compiling, because nothing abstract is added and no existing protected member changes signature. It gets identical behaviour until it chooses to override the new hook. I expect that subclass to be the first to use it, probably for a settings-style entry, but that is its own change.

@@ -2,7 +2,8 @@
  * onCreateView prepares resources, inflates through the base class, fills mPanelItems once, and
  * attaches a PanelAdapter and this fragment to the grid. Device changes arrive through the base
  * class handlers. These flip the items' enabled flags, let the subclass set names and active
- * marks, and then the adapter redraws.
+ * marks, and then the adapter redraws. Going offline disables every item except those the
+ * subclass names through getOfflineEnabledItems as usable without the device.
  */
 package com.calmelia.iot.ui.fragment;
 
@@ -25,6 +26,9 @@
 /**
  * Control panel of one device as a grid of PanelItems; a tap on an enabled item reaches
  * onItemClick with its position.
+ * <p>
+ * While the device is offline only the items named by getOfflineEnabledItems stay enabled, so
+ * onItemClick should check isPanelOnline before it sends anything to the device.
  */
 public abstract class BaseMainPanelViewFragment<T> extends BaseMainDevFragment<T>
         implements AdapterView.OnItemClickListener {
@@ -36,11 +40,35 @@
     protected List<PanelItem> mPanelItems;
     protected BaseAdapter mAdapter;
 
+    private static final int[] NO_ITEMS = new int[0];
+
+    /**
+     * Whether the last device change seen was coming online. False until the first such change.
+     */
+    private boolean mPanelOnline;
+
     protected abstract List<PanelItem> getDefaultPanelItems();
 
     protected abstract void initRes();
 
     protected abstract void updatePanelItems(DevVo<T> devVo);
+
+    /**
+     * Positions of the items that stay enabled while the device is offline, for actions that do
+     * not need the device, such as its settings. Each position must lie within mPanelItems.
+     * By default there are none, so going offline disables the whole panel.
+     */
+    protected int[] getOfflineEnabledItems() {
+        return NO_ITEMS;
+    }
+
+    /**
+     * True once the device has come online and until it goes offline again. Items kept enabled
+     * offline still reach onItemClick, so a subclass checks this before talking to the device.
+     */
+    protected boolean isPanelOnline() {
+        return mPanelOnline;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,16 +93,19 @@
     @Override
     protected void handleDevOnline() {
         // Items are enabled first so that any enabled flags updatePanelItems sets afterwards are
-        // not overwritten.
+        // not overwritten. The state is recorded before, so updatePanelItems sees it online.
+        mPanelOnline = true;
         setEnableAllItems(true);
         updatePanelItems(mDevVo);
     }
 
     @Override
     protected void handleDevOffline() {
-        // Going offline disables every item without calling updatePanelItems, so names and active
-        // marks stay at their last values.
-        setEnableAllItems(false);
+        // Going offline disables every item but those from getOfflineEnabledItems, without
+        // calling updatePanelItems, so names and active marks stay at their last values.
+        mPanelOnline = false;
+        int[] keepEnabled = getOfflineEnabledItems();
+        setEnableAllItems(false, keepEnabled != null ? keepEnabled : NO_ITEMS);
     }
 
     /**
